The search on the vocabulary level screen misses words when the learner types them in a different kana script or character width from the stored text. "ネコ" does not find a word whose reading is "ねこ", "てれび" does not find "テレビ", and full-width "ｎｅｃｋ" does not find the meaning "Neck". A Japanese keyboard easily produces all of these, so a word can look absent from a level that contains it. The search should treat such spellings as equal in word, reading and meaning. Ignoring case, trimming and showing everything for a blank query should stay, and cards should still show the stored text.

The level screen trims the query and keeps a word when its word, reading or meaning contains that query with `ignoreCase = true`. That flag only covers letter case. It does not relate hiragana to katakana, and it does not relate a full-width Latin letter to its ordinary form. To `contains`, "ネ" and "ね" are simply two different characters, although a learner regards them as the same sound.

Take a word with word "猫", reading "ねこ" and meaning "cat". With the query "ネコ", `q` is "ネコ" today, none of the three `contains` calls succeeds, and the word is filtered out. Once both sides are folded, `q` becomes "ねこ", the key of the reading is also "ねこ", and the word stays in the list. In the same way, the query "ｎｅｃｋ" fails against "Neck" today, but it becomes "neck" after folding, and the existing case-insensitive comparison then accepts it.

The cause is that raw strings are compared, so the remedy is to compare a canonical form of both. I put that form in one private function, `searchKey`, and apply it to the query and to all three fields. Folding only the query would not be enough. A hiragana query would then still miss "テレビ", and a katakana query turned into hiragana would even lose the katakana words that it finds now.

`searchKey` has two steps. The first is Unicode NFKC normalization through `java.text.Normalizer`, which turns full-width letters and digits into ordinary ones, half-width katakana into regular katakana, and a kana followed by a combining voicing mark into the single voiced character. The second step moves katakana down to hiragana. The order matters: half-width "ﾈｺ" lies outside the katakana range that I shift, so it has to become "ネコ" before it can become "ねこ".

For the shift, the katakana from U+30A1 to U+30F6 each have a hiragana counterpart exactly 0x60 lower, so one range check and one subtraction replace a lookup table. The long vowel mark "ー" is outside that range and stays as it is, which means "コーヒー" becomes "こーひー" and matches a query typed in either script. I do not try to equate "こーひー" with "こうひい". That is a question of spelling rather than of script, and guessing there would bring in false matches.

I considered adding more `contains` calls with converted variants of the query next to the present three. That multiplies the conditions for each field, and it still fails when a single query or field mixes scripts, as in "ネこ". Folding both sides into one form handles mixed input without extra cases and leaves the matching rule as a single `contains` per field.

The filter runs on each recomposition, and normalizing three strings for every word at every keystroke would be wasteful. The keys depend only on the loaded words, so I build them in a `remember(words)` block beside the existing `remember(level)`. A keystroke then converts only the query. Each word is paired with its list of keys, and after filtering I take the first half of each pair, so `filtered` still holds the original documents in their original order. The folded text therefore never reaches the cards.

Trimming now comes after the conversion. Kotlin's `trim` already removes the ideographic space at either end, so a query of only spaces, narrow or wide, still ends up empty and shows every word. Inside the query, normalization turns the ideographic space into an ordinary one, so "to　eat" can match the meaning "to eat", which it cannot do today. I keep the explicit `q.isEmpty()` check because it states the blank-query rule directly.

The result mostly widens. NFKC also unfolds other compatibility characters, for example "…" into three dots, so a query of "." can match a meaning that contains an ellipsis. I accept that as harmless. There is one narrow case in the other direction: if stored text holds a base letter followed by a separate combining mark, a query for the bare letter matches it now and will not match the composed character afterwards. I expect the vocabulary data to hold composed text, but that still has to be checked.

A test should pin down that "ネコ", "ﾈｺ" and "ねこ" all find a word read "ねこ", that "てれび" finds "テレビ", and that "ｎｅｃｋ" and "neck" both find "Neck". It should also cover half-width "ｶﾞ" against "が", because that depends on normalization composing the voicing mark before the shift. Beyond those, it should confirm that " ne " still behaves like "ne", that a blank query returns every word in order, and that the returned documents carry their unmodified text.

@@ -1,7 +1,8 @@
 /*
  * Shows the vocabulary section: a home list of JLPT levels built from jlptLevelColors, and a
  * per-level screen that loads that level's words from VocabRepository, filters them by a trimmed
- * search query and hands them to the list builder. The level's colour travels as a packed Long
+ * search query and hands them to the list builder. Query and words are compared by searchKey,
+ * which ignores kana script and character width. The level's colour travels as a packed Long
  * from the level screen towards the cards, and vocabCard turns it back into a Color. Each card
  * collects the bookmark set from the DataStore on its own and draws its bookmark icon by whether
  * its id is in that set.
@@ -46,9 +47,16 @@
 import app.home.kanjiDataStore
 import app.theme.AppColors
 import com.evtaria.app.data.firestore.VocabularyDocument
+import java.text.Normalizer
 
 /** The JLPT levels the vocabulary home offers, easiest first, each with its colour. */
 private val vocabularyLevels = jlptLevelColors.toList()
+
+/** The katakana that have a hiragana counterpart, from small a to small ke. */
+private val katakanaWithHiragana = '\u30A1'..'\u30F6'
+
+/** How far each of [katakanaWithHiragana] lies above its hiragana counterpart in Unicode. */
+private const val KATAKANA_OFFSET = 0x60
 
 /**
  * The vocabulary levels N5 to N1 with their word counts; N3-N1 show a lock unless [isPremium].
@@ -81,21 +89,43 @@
     }
 }
 
-/** The words of [level] as cards, with a search over word, reading and meaning. */
+/**
+ * The form of [text] that the search compares, never shown to the user. Two spellings that differ
+ * only in kana script or character width get the same key; letter case is left to the caller.
+ */
+private fun searchKey(text: String): String =
+    buildString {
+        // NFKC comes first: it turns full-width letters into ordinary ones and half-width katakana
+        // into regular katakana, joined with its voicing mark, which the range check then covers.
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFKC)) {
+            // The long vowel mark lies outside the range and stays the same in both scripts.
+            append(if (char in katakanaWithHiragana) char - KATAKANA_OFFSET else char)
+        }
+    }
+
+/**
+ * The words of [level] as cards, with a search over word, reading and meaning that ignores case,
+ * kana script and character width.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun vocabularyLevelScreen(level: String, onBack: () -> Unit) {
     // Loaded once per level; typing in the search box does not reload the words.
     val words = remember(level) { VocabRepository.wordsForLevel(level) }
+    // Each word with its search keys, built once per word list, so a keystroke converts only the
+    // query. The keys serve the search alone; the cards get the words as loaded.
+    val searchable = remember(words) {
+        words.map { it to listOf(searchKey(it.word), searchKey(it.reading), searchKey(it.meaning)) }
+    }
     val query = remember { mutableStateOf("") }
     // Trimmed, so " ne " searches for "ne" and a query of only spaces shows every word.
-    val q = query.value.trim()
-    // Recomputed on each recomposition; a word matches if its word, reading or meaning contains
-    // the query ignoring case, so "ne" finds a meaning "Neck".
-    val filtered = words.filter {
-        q.isEmpty() || it.word.contains(q, ignoreCase = true) || it.reading.contains(q, ignoreCase = true) ||
-            it.meaning.contains(q, ignoreCase = true)
-    }
+    val q = searchKey(query.value).trim()
+    // Recomputed on each recomposition; a word matches if the key of its word, reading or meaning
+    // contains the query's key ignoring case, so "ne" finds a meaning "Neck" and a reading is
+    // found in either kana script.
+    val filtered = searchable
+        .filter { (_, keys) -> q.isEmpty() || keys.any { it.contains(q, ignoreCase = true) } }
+        .map { (document, _) -> document }
     // A level missing from the list falls back to AppColors.primary. Color.value is the packed
     // ULong colour; toLong keeps its bits, and vocabCard's toULong restores the same colour.
     val accent = (vocabularyLevels.firstOrNull { it.first == level }?.second ?: AppColors.primary).value.toLong()
